Rows in the patient file list respond only to a tap, so a screen has no way to offer a secondary action on a file. Let a screen optionally react to a long press on a row, receiving that file's id. Screens that don't ask for this must behave as they do now.

The adapter takes one callback, `onItemClick`, and binding attaches one listener to the row root: a click listener that passes `patientFileItem.id` to the holder's `onPatientFileClicked`. Nothing handles a long press, so a screen that wants a context menu or a selection mode for a file has nothing to hook into. Holding a row and releasing it just counts as a tap.

I want the long-press handler to be a second, optional constructor argument, kept in a final field next to `onItemClick`. A mutable property would also work, but a handler assigned after rows are bound would then need a rebind or a listener on every row. Fixing it at construction avoids that. The single-argument constructor has to stay, because `PatientFileSearchFragment` builds the adapter with just a trailing lambda; it can delegate with null. The tap callback travels through the holder, but doing the same here would mean changing `PatientFileViewHolder`, so the bind step can read the adapter's own field instead.

With no handler, I prefer to attach no listener at all. `setOnLongClickListener` marks a view as long-clickable, and accessibility services would then announce an action that does nothing. When there is a handler, the listener has to return true, otherwise releasing the finger would also trigger the tap and open the file behind whatever the long press started. It is set on each bind, like the click listener, so a recycled row reports the file it currently shows.

Take a row whose file id is "a1". Today, holding and releasing it calls the tap callback with "a1". With a long-press handler supplied, the same gesture calls that handler once with "a1" and the tap callback not at all, while a short tap still goes to the tap callback. With one argument, both gestures still end in the tap callback. A test should pin down those cases, plus a holder rebound from "a1" to "b2" reporting "b2" on a long press.

@@ -39,10 +39,20 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Receives the file's id on a long press; null when rows have no long-press action.
+     */
+    public final Function1 onItemLongClick;
+
     public PatientListAdapter(Function1 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public PatientListAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         // The diff callback matches rows by file id and compares contents by full equality.
         super((DiffUtil.ItemCallback) new PatientDiffCallback());
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,6 +88,14 @@
             // holder.
             // A tap hands the file's id to the holder's callback.
             rootView.setOnClickListener(view -> patientFileViewHolder.onPatientFileClicked.invoke(patientFileItem.id));
+            // Without a handler no listener is set, so the row is not marked as long-clickable.
+            if (this.onItemLongClick != null) {
+                rootView.setOnLongClickListener(view -> {
+                    this.onItemLongClick.invoke(patientFileItem.id);
+                    // Consumed, so releasing the finger does not count as a tap as well.
+                    return true;
+                });
+            }
         }
     }
 
